The notice dialog's setup is hard to follow. One lazy property builds the alert, wires both buttons, prepares the announcement text and adjusts the window. A local inside it has the same name as the property, and the block ends in a bare name to return its value. The window animation is set by writing to a fetched attributes object. Please make this read as distinct, named pieces of setup, using the platform's direct calls where they exist. The dialog must still be built only once, and look and behave exactly as it does today.

The whole setup of this dialog sits in the initializer of one lazy property. That block creates the AlertDialog, gives btnAppStore and btn their click handlers, looks up tvTips and configures it, assigns the content string, and finally sets the dim and the animation on the window. None of it is wrong, but a reader who only wants to know what happens to the window has to pass everything else first, and the last expression, a bare dialog, is easy to miss as the value of the property.

The naming makes it worse. The property is called dialog, and the first thing inside its initializer is a local also called dialog. DialogFragment offers a dialog accessor of its own, so the same word can mean three things in this class. When onCreateDialog returns dialog, I have to stop and work out which one it is. Giving the private property the name noticeDialog settles that, and because it is private no caller can depend on the old name.

The window part is awkward in a different way. It fetches a nullable window, sets the dim through a safe call, fetches nullable attributes, and then assigns windowAnimations on that object without ever handing it back. This works because the window returns its live layout parameters, but the reader has to know that. Window has setWindowAnimations, which states the intent directly and sits naturally beside setDimAmount. One null check at the call then covers both settings, where the present code needs three safe accesses.

The obvious alternative is to drop the lazy property and build everything in onCreateDialog, which is where DialogFragment expects it. I decide against that. contentView is itself a lazy value that is inflated once, and a view can have only one parent. If the same fragment instance were shown again, a fresh AlertDialog would try to take a view that still belongs to the previous one, and that throws. The present code returns the same dialog in that case, so I keep the single lazy build and write the reason beside it, since it is not evident from the code now.

So the lazy block shrinks to the builder chain followed by an apply that calls three private steps: bindButtons, bindAnnouncement and dimAndAnimate. The order matches today's: create first, then the buttons, then the text, then the window. The alert is also the result of the chain, so neither the inner local nor the trailing bare name is needed, and I state the AlertDialog type on the property so that its kind is clear without reading to the end.

One trap is the meaning of this. AppStoreClickListener, NoticeConfirmClick and LinkClickListener each take a NoticeDialog, and today they receive the fragment because the lazy block has no receiver of its own. Directly inside the apply, this would be the AlertDialog, and those constructor calls would not compile. Keeping them in member functions of the fragment means this is still the fragment there, so the calls stay word for word as they are. The window step is an extension on Window, which needs one import.

The link colour is a small case of the same kind. Color.argb(255, 0, 0, 0) spells out four channels to say opaque black, and Color.BLACK is that very value, 0xFF000000 or -16777216 as an Int. The span gets an identical number either way, and the 15 dp size span next to it is untouched.

To check with a concrete case, I take NoticeDialog("Maintenance tonight"). Under the present lines the first onCreateDialog builds the alert, puts that text into tvTips, sets the dim to 0.8f and windowAnimations to R.style.BottomShowAnimation, and returns the alert. Under the new lines the same call gives the same text, the same 0.8f and the same animation resource. With the default empty content, both versions assign an empty string and do everything else identically. A second call to onCreateDialog on the same instance returns the same object before and after.

The case of a missing window also holds. Now a null window skips the dim and the animation and the dialog is still returned; with the single safe call the step is skipped as a whole and the alert is still the result. If the fragment is not attached, requireContext() is still the first call in the block and throws as it does today. The public contentView keeps its name and type, which matters because the click handlers may well read it.

IndexActivity constructs the dialog as NoticeDialog(content), and nothing about that changes. A useful test would show the dialog, assert that its window attributes carry a dimAmount of 0.8f and the BottomShowAnimation resource, that tvTips holds the given text, and that calling onCreateDialog twice on an attached fragment yields one and the same object. The last assertion is the one that would catch somebody later moving the construction out of the lazy property. The summary at the top of the file should also describe the separate steps, so I bring its closing words in line.

@@ -2,7 +2,7 @@
  * Shows an announcement from a constructor string in an AutoLinkTextView. URLs matched by a custom
  * pattern are styled, and taps on them go to a listener given the fragment. The app-store button
  * and the confirm button each get a click handler. The dialog is built once, lazily, on the first
- * onCreateDialog call, which also sets the window dim and animation.
+ * onCreateDialog call, in separate steps for the buttons, the announcement and the window.
  */
 package com.dratatia.median.darkwebjy.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -37,13 +38,33 @@
      * no parent so the AlertDialog can adopt it.
      */
     val contentView: View by lazy { LayoutInflater.from(context).inflate(R.layout.dialog_notice, null) }
-    private val dialog by lazy {
-        val dialog = AlertDialog.Builder(requireContext(), R.style.TopScaleDialogStyle)
+
+    /**
+     * Built on first use and then kept. [contentView] is inflated once and can have only one
+     * parent, so a second AlertDialog could not adopt it.
+     */
+    private val noticeDialog: AlertDialog by lazy {
+        AlertDialog.Builder(requireContext(), R.style.TopScaleDialogStyle)
             .setView(contentView)
             .create()
+            .apply {
+                bindButtons()
+                bindAnnouncement()
+                window?.dimAndAnimate()
+            }
+    }
 
+    /** Gives the app-store button and the confirm button their click handlers. */
+    private fun bindButtons() {
         contentView.findViewById<TextView>(R.id.btnAppStore).click(block = AppStoreClickListener(this))
         contentView.findViewById<View>(R.id.btn).click(block = NoticeConfirmClick(this))
+    }
+
+    /**
+     * Sets up link matching, link style and link taps on the announcement view, then fills in the
+     * text.
+     */
+    private fun bindAnnouncement() {
         val tvTips = contentView.findViewById<AutoLinkTextView>(R.id.tvTips)
 
         // Matches an http, https, ftp or file scheme, then ://, then a run of URL characters. The
@@ -57,19 +78,18 @@
         // makes the size density-independent.
         tvTips.addSpan(
             urlPattern,
-            ForegroundColorSpan(Color.argb(255, 0, 0, 0)),
+            ForegroundColorSpan(Color.BLACK),
             AbsoluteSizeSpan(15, true)
         )
         tvTips.onAutoLinkClick(LinkClickListener(this))
         // The text is assigned last, after the mode, spans and click listener are in place.
         tvTips.text = content
+    }
 
-        // Same window setup as the other lazy dialogs: heavy dim plus the bottom show animation.
-        val window = dialog.window
-        window?.setDimAmount(0.8f)
-        val attributes = window?.attributes
-        attributes?.windowAnimations = R.style.BottomShowAnimation
-        dialog
+    /** Same window setup as the other lazy dialogs: heavy dim plus the bottom show animation. */
+    private fun Window.dimAndAnimate() {
+        setDimAmount(0.8f)
+        setWindowAnimations(R.style.BottomShowAnimation)
     }
 
     /** Re-created by the system without what its caller handed it, it closes instead of showing. */
@@ -82,7 +102,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return dialog
+        return noticeDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
